Order tracking can end with nothing on screen. If a lookup comes back with no result at all, the view is never told and the failure is not counted. A missing or blank order number is still sent off as a request. Both cases should end in the usual empty state; a missing result should also count as a task error, and a blank number should trigger no request.

The callback in onJsonResult does its work only when both netResult and view are non-null. For the view that is right, because without one there is nothing to update. For the result it is wrong: when the tracking task delivers null, the whole switch is skipped, so neither showEmptyState nor StatisticsHelper.reportTaskError runs. The user is left with whatever the screen held before the lookup, probably a blank page or a loading indicator. The condition inside case 3 already tests netResult for null, and its else branch already reports the task and shows the empty state, but the outer guard means a null never gets that far.

The smallest honest fix is therefore to let the outer guard depend on view alone and let the null reach the branch that is ready for it. I could add a separate null block ahead of the switch, but it would repeat the same two calls and would also act on task ids this presenter does not handle. Keeping the decision inside case 3 means a null result for any other id still does nothing here. The inner null check stops being redundant and becomes essential, so it deserves a comment to keep someone from tidying it away.

The other gap is at the start. queryOrderFollow hands orderNo to repository.getOrderFollow whatever it contains, so null, an empty string or only spaces all start a lookup that cannot identify an order. I want those to go straight to showEmptyState and return. Nothing is reported to statistics there, since reportTaskError needs a task and none has been started. The trim serves only the test; a number with stray spaces around it is still passed on exactly as given, because cleaning up input is a different decision.

Take two inputs. With queryOrderFollow("  ") the present code calls getOrderFollow("  "); afterwards the repository is not touched and the view gets one showEmptyState call. With task id 3 and a null netResult, the present code does nothing past the super call; afterwards the task is reported once and the empty state appears once. A null view stays silent in the callback, and the blank-number path needs its own view check for the same reason.

One timing difference matters: the empty state for a blank number arrives synchronously, inside queryOrderFollow, rather than later through the callback. The order-follow activities construct this presenter with themselves, and it still has to be checked that they ask for tracking only after their layout is ready. Tests should pin down null, empty and whitespace numbers making no request, a normal number reaching the repository unchanged, and a null result for task 3 giving one report and one empty state. The class comment should mention both cases as well.

@@ -3,7 +3,9 @@
  * a MiningSalesDetailRepository, built with this presenter as its callback, and the reply is
  * handled as task 3. Logistics are shown only when the call succeeded, the body code is "000000"
  * and the body has inner data. Each of the three ways to fail reports the task to statistics and
- * ends in the same showEmptyState, so the view never learns which check failed.
+ * ends in the same showEmptyState, so the view never learns which check failed. A missing result
+ * counts as a failed call. A blank order number is never sent: it goes straight to showEmptyState,
+ * with nothing reported because no task has been started.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -33,6 +35,15 @@
     　*/
     public void queryOrderFollow(String orderNo){
 
+        // Without an order number there is nothing to look up, so no request is started and the
+        // view gets the same empty state as a lookup that failed.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            if (view != null) {
+                view.showEmptyState();
+            }
+            return;
+        }
+
         // Starts the lookup only; the result is delivered later to onJsonResult under task id 3.
         repository.getOrderFollow(orderNo);
 
@@ -41,12 +52,13 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onJsonResult(task, netResult);
-        // A null result or a null view ends the callback silently, with no empty state and no
-        // report.
-        if (netResult != null && view != null) {
+        // Only a null view ends the callback silently, since there is nothing left to update.
+        // A null result is left to the branch of the task it belongs to.
+        if (view != null) {
             switch (task.getId()) {
                 case 3:
                     // 物流查询
+                    // netResult can be null here; the check sends it to the failure branch.
                     if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
                         OrderlogisticInfoNew orderlogisticInfo = (OrderlogisticInfoNew) netResult.getData();
                         // The code is checked for null before equals, so a body that has no code
@@ -66,6 +78,7 @@
                             view.showEmptyState();
                         }
                     } else {
+                        // A missing result, a failed call and a reply without a body all end here.
                         StatisticsHelper.reportTaskError(task);
                         view.showEmptyState();
                     }
